News items carry a list of category labels, and the class defines constants for those labels, but nothing answers the simple question "is this item tagged with category X?". Every caller has to loop over the raw strings itself. I want a direct, null-safe check that tolerates case and stray whitespace.

Today the class declares CATEGORY_FEATURED, CATEGORY_CASE_STUDY, CATEGORY_NEWS and CATEGORY_ACTIONS. Its own comment admits that no method reads them. The categories list is exposed only through getCategories and setCategories, and the presenter simply hands that raw list on. So anyone who wants to know whether an item is a case study has to walk the list and compare strings. They also have to remember that the list can be null. It starts as an empty ArrayList, but Gson overwrites it with null when the JSON carries an explicit null, and setCategories accepts null too.

I want to add a small query method next to the category accessors. It takes a label and returns true when any stored label matches it. The comparison is case-insensitive and trims both sides, because server-supplied labels are free text and a stray space or different capitalisation should not hide a match.

I considered adding one boolean getter per constant, in the style of isFeatured. That would multiply methods for every new label the server invents. It would also blur the line with the existing featured flag, which is a separate boolean from the JSON and stays exactly as it is. A single method taking a label works with the constants and with any future label. The constants' comment has to change, since it would otherwise become false.

Edge cases:
- A null argument returns false.
- A null categories list returns false.
- A null entry inside the list is skipped rather than dereferenced.
- An empty list returns false.

For example, with categories ["Case Study", "News"], hasCategory(CATEGORY_CASE_STUDY) returns true and hasCategory(CATEGORY_ACTIONS) returns false. With [" featured"], hasCategory("Featured") returns true, whereas a plain contains check on the list today would return false. Nothing else changes: getCategories still returns the same list, and the parcel format is untouched. A test should cover those cases, a null list, and a list containing a null element.

@@ -27,7 +27,7 @@
 public class News implements Parcelable {
 
     /**
-     * Category label constants; no method of this class reads them.
+     * Category label constants, meant to be passed to hasCategory.
      */
     public static final String CATEGORY_FEATURED = "Featured";
     public static final String CATEGORY_CASE_STUDY = "Case Study";
@@ -278,6 +278,24 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether this item is tagged with the given category label, ignoring case and
+     * surrounding whitespace. A null category, a null categories list (as Gson leaves it for an
+     * explicit JSON null) or null entries in the list never match.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String label : categories) {
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
